When the permission dialog comes back, the base activity only shows toasts and, on a denial, the settings dialog. A subclass has no simple way to learn that everything was granted so it can carry on, and no way to handle a denial itself instead of getting the standard dialog. Screens that ask for permissions need both hooks. Without them they have to re-implement the whole result handling.

Today onRequestPermissionsResult only acts when requestCode equals REQ_PERMISSION. It walks grantResults in order. Each granted entry before the first denial shows the permission_hint_success toast. The first entry that is not PERMISSION_GRANTED shows the permission_hint_error toast, opens the custom dialog whose cancel button leads to the app's settings page, and then returns. Nothing in that path tells the subclass what happened. A screen that asked for the camera and now wants to open it must override the whole method and redo the loop. It then either loses the toasts and dialog or duplicates them. The same is true when a screen wants to explain a denial in its own way.

I want two protected hooks with no-op defaults, so existing subclasses behave exactly as now. onPermissionsGranted(String[] permissions) runs after the loop finishes without hitting a denial. onPermissionDenied(String permission) runs for the first denied entry, before the error toast. It returns a boolean: false keeps the current toast and settings dialog, and true means the subclass has handled the denial, so the method returns without them.

I prefer hooks inside the existing loop to asking subclasses to override onRequestPermissionsResult and call super. The base has already worked out which entry failed, and the loop's early return makes "all granted" simply "the loop ran to the end". Passing permissions[i] is safe because the platform delivers permissions and grantResults as parallel arrays. The denial hook takes a single name because the current code stops at the first denial anyway. I am not changing when the loop stops.

One edge case needs care. The platform may deliver an empty grantResults when the request is interrupted. With the present lines that gives no toasts and no dialog. It must not count as "all granted", so the granted hook is guarded by grantResults.length > 0. A result for a request code other than REQ_PERMISSION still reaches neither hook. HomeActivity overrides onRequestPermissionsResult. If it calls super it probably gets the default no-op hooks, so its behaviour stays the same. The comment above the loop has to mention the new hook.

Example one: permissions {CAMERA, LOCATION} and grantResults {GRANTED, DENIED}. Now this gives one success toast, then the error toast and the dialog. With the change it gives the success toast, then onPermissionDenied(LOCATION). The default false still produces the error toast and dialog, and a subclass that returns true gets neither. onPermissionsGranted is not called. Example two: both granted. Today that is two success toasts and nothing else. With the change, the two toasts are followed by a single onPermissionsGranted call with the same array. A test should cover four cases:
- the granted hook fires once with the delivered array when every entry is granted;
- the granted hook does not fire for an empty result;
- a denial handler returning true leaves no "customDialog" fragment;
- returning false keeps the dialog.

@@ -371,10 +371,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are walked in order: each grant before the first denial shows a success toast,
-        // and the first denial shows the error toast and the dialog, then ends the loop.
+        // and the first denial goes to onPermissionDenied; unless that returns true it shows the
+        // error toast and the dialog. Either way the loop ends there.
         if (requestCode == REQ_PERMISSION) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (onPermissionDenied(permissions[i])) {
+                        return;
+                    }
                     BaseApplication.toast(R.string.permission_hint_error);
                     showCustomDialog(new CustomDialogFragment.OnDialogClickListener() {
                                                  @Override
@@ -404,7 +408,31 @@
                     BaseApplication.toast(R.string.permission_hint_success);
                 }
             }
-        }
+            // An empty result means the request was interrupted, not granted.
+            if (grantResults.length > 0) {
+                onPermissionsGranted(permissions);
+            }
+        }
+    }
+
+    /**
+     * Called for the first denied permission of a REQ_PERMISSION result.
+     *
+     * @param permission the denied permission
+     * @return true if the subclass handled the denial, so the error toast and the settings
+     * dialog are skipped; false (default) keeps them
+     */
+    protected boolean onPermissionDenied(String permission) {
+        return false;
+    }
+
+    /**
+     * Called after the success toasts when every permission of a non-empty REQ_PERMISSION
+     * result was granted.
+     *
+     * @param permissions the permissions that were requested and granted
+     */
+    protected void onPermissionsGranted(String[] permissions) {
     }
 
     @Override
